Show what a running job is doing on the progress panel's bar. Today the panel accepts status messages but silently discards them, so during a long run the user sees only a moving bar, with no word on the current step or how far along it is. The bar should carry the latest status message together with the percentage reached, updated while the job is still busy. A message too long for the bar should be shortened without losing the percentage. Each run should start with an empty bar and leave no text behind when it finishes. A slightly taller bar is acceptable.

The gap is plain in `setStatus`: it is public, takes a `_status` string and has an empty body. Whatever a caller passes in is dropped. `setProgress`, by contrast, moves the bar and paints it at once. The panel passes itself to both the `RangeJob` constructor and `execute`, so the job probably reports back through these two methods, but only one of them has any effect on the screen.

The bar also shows its position as nothing but a filled length. With `setProgress(42.57)` the value becomes 425 on a bar whose maximum is 1000, and the user has to judge by eye that this is a bit under half. If the caller also sends `setStatus("Reading layers")`, the screen looks exactly the same as without it. I want that pair of calls to give "Reading layers 42%" on the bar.

I could add a separate `JLabel` under the bar for the message. That would take another row in the panel, and it would need its own immediate painting, since a label only queues a repaint. `JProgressBar` already draws a string over itself, so putting the message there keeps one component to refresh and keeps the message next to the position it describes.

Swing's own default text, which appears when string painting is on and no string is set, covers only the percentage. I need the message too, so I set the string myself. The percentage comes from the bar's own value and maximum, so it cannot disagree with the filled length: 425 times 100 over 1000 is 42 in integer arithmetic. It also follows the bar's own limits, so a progress value above 100 still reads 100%.

String painting has to be switched on when the panel is built, not when a run begins. The bar's preferred height depends on whether a string is painted, and a layout change requested while the caller is busy would probably not take effect until the run is over. Turning it on up front, with an empty string, reserves the room from the start. The cost is that the bar may stand a little taller than now, which the task accepts.

Painting needs the same care. The present code calls `paintImmediately` with a fixed rectangle of 777 by 33, which is enough for a bar no larger than that. The text is centred across the whole bar, so on a wider one a fixed rectangle could refresh part of the text and leave the rest stale. I use the bar's actual width and height, and I put the call in one helper, `showProgressText`, so that a new message is painted as promptly as a new position.

Both `setProgress` and `setStatus` go through that helper. The order in which a caller uses them then does not matter: a message sent first appears with the current percentage, and a later progress call keeps the message and raises the number. The helper also holds the null check on the bar that `setProgress` already makes, so a status arriving when there is no bar is harmless.

The message itself needs light cleaning. A null status becomes an empty one, which leaves just "42%" on the bar. The bar draws a single line, so I trim the message and turn line breaks and repeated blanks into one space. With no message and a value of 0 there is nothing to say, so the text is empty; an idle bar stays blank and does not announce 0%. A message that arrives at value 0 does show 0%, because something has started.

Long messages are the awkward case. A centred string wider than the bar would lose both ends, and the right end is where the percentage stands. I measure with the bar's font metrics and cut the message from its end, adding three dots, until it fits along with the percentage. If not even one character fits, only the percentage remains. Before the bar has been laid out its width is 0, so there is no width to fit to and the full text is kept.

Clearing matters at both ends of a run. After `execute` returns, the present code sets the bar to 0 and then fires the notifier; I keep that order, but the message now has to go as well, or the last step would linger on an idle bar. The start needs it for another reason. If `execute` throws, the reset after it is skipped, so the bar keeps the position where it stopped. I leave that as it is, since the last message and percentage now say where the run ended, but the next run must not open with them. A small `resetProgress` serves both places.

I considered a `finally` block that would clear the bar after a failure too. That would wipe the one hint about how far the run got, and it would change what happens to the bar on failure beyond what is asked. Resetting before the job is constructed is enough, and it also means a message sent from the job's constructor would not be erased.

A test can drive the panel without a job. `setStatus("Reading layers")` followed by `setProgress(42.57)` should leave the bar at 425 with the string "Reading layers 42%"; a following `setStatus(null)` should leave "42%", and `setProgress(0)` after that an empty string. With the bar given a narrow size, a long message should end in three dots and the percentage, and its measured width should not exceed the bar's inner width. For a run, the value should be 0 and the string empty by the time listeners are told.

@@ -1,10 +1,13 @@
 /*
  * Vertical panel that runs a RangeJob over the workspace contents, using a minimum, a maximum and
- * an option flag. It shows the job's progress on a bar from 0 to 1000 and notifies listeners
+ * an option flag. It shows the job's progress on a bar from 0 to 1000, with the latest status
+ * message and the percentage written over the bar, and notifies listeners
  * through its ChangeNotifier. The run button starts the job and fires the notifier when it
  * returns, and toggling the save checkbox also fires it. getResult hands out the feature passed to
  * the last job only while the save checkbox is ticked.
  */
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +32,10 @@
     protected JTextField maxField = new JTextField(strings[2]);
     protected JCheckBox optionCheck = new JCheckBox(strings[1]);
     protected JProgressBar progressBar = new JProgressBar();
+    /**
+     * Latest message given to setStatus, on one line; empty when there is none.
+     */
+    protected String statusText = "";
     protected JButton runButton;
     /**
      * Feature taken from AppContext and passed to the job for filling.
@@ -118,6 +125,10 @@
             // With a maximum of 1000, setProgress maps values from 0 to 100 onto the full bar.
             progressBar.setMaximum(1000);
             progressBar.setMinimum(0);
+            // Text painting is on from the start so that the layout reserves room for it; the
+            // empty string keeps an idle bar blank.
+            progressBar.setStringPainted(true);
+            progressBar.setString("");
             addGap(10);
         } catch(Exception exception)
         {
@@ -135,9 +146,8 @@
             {
                 // The value is scaled by ten and truncated, so 42.57 becomes 425 on the bar.
                 progressBar.setValue((int) (10D * value));
-                // Repaints the bar's region at once instead of queueing a repaint, so progress
-                // shows while the caller is still busy.
-                progressBar.paintImmediately(0, 0, 777, 33);
+                // The text carries the percentage, so it is renewed with every new position.
+                showProgressText();
             }
         } catch(Exception exception)
         {
@@ -148,6 +158,59 @@
     //################################################################################
     public void setStatus(String _status)
     {
+        try
+        {
+            // The bar draws a single line, so line breaks and repeated blanks become one space.
+            statusText = (_status == null) ? "" : _status.trim().replaceAll("\\s+", " ");
+            showProgressText();
+        } catch(Exception exception)
+        {
+            ErrorLog.report(exception);
+        }
+    }
+
+    //################################################################################
+    private void showProgressText()
+    {
+        if(progressBar == null)
+            return;
+        int value = progressBar.getValue();
+        String percent = (value * 100 / progressBar.getMaximum()) + "%";
+        if(statusText.length() > 0)
+            progressBar.setString(fitToBar(statusText, percent));
+        else
+            progressBar.setString(value > 0 ? percent : "");
+        // Repaints the whole bar at once instead of queueing a repaint, so position and text
+        // show while the caller is still busy.
+        progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+    }
+
+    //################################################################################
+    private String fitToBar(String status, String percent)
+    {
+        String full = status + " " + percent;
+        Insets insets = progressBar.getInsets();
+        int width = progressBar.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
+        // Before the first layout the bar has no width to fit the text to.
+        if(width <= 0 || metrics.stringWidth(full) <= width)
+            return full;
+        // Only the message is cut, so the percentage always stays readable.
+        for(int n = status.length() - 1; n > 0; n--)
+        {
+            String text = status.substring(0, n) + "... " + percent;
+            if(metrics.stringWidth(text) <= width)
+                return text;
+        }
+        return percent;
+    }
+
+    //################################################################################
+    private void resetProgress()
+    {
+        statusText = "";
+        progressBar.setValue(0);
+        showProgressText();
     }
 
     //################################################################################
@@ -174,14 +237,16 @@
             // The result is fetched before parsing, so it is stored even if a later step throws.
             result = AppContext.getInstance().getFeature();
             saveCheck.setSelected(true);
+            // A run that failed leaves its last position and message on the bar.
+            resetProgress();
             double min_val = NumberParser.parse(minField, 0D, 0.0D, 100000D);
             // The maximum is parsed after the minimum because its limits are derived from min_val.
             double max_val = NumberParser.parse(maxField, 30000D, min_val + 1D, min_val + 100000D);
             RangeJob job = new RangeJob(this, min_val, max_val, optionCheck.isSelected(), result);
             job.execute(AppContext.getInstance().getWorkspace().getContents(), this);
-            // The bar is reset only after execute returns, then listeners are told the run
-            // finished.
-            progressBar.setValue(0);
+            // The bar and its text are cleared once execute returns, then listeners are told the
+            // run finished.
+            resetProgress();
             notifier.fire(this, null);
         } catch(Exception exception)
         {
